The presenter hands the loaded days to the view but cannot say how many stand at status 3, so any screen wanting that total must walk the list itself. Let callers ask for the current number at any time, including before the first load, when it is zero.

Today the presenter's only public state is `model`. Once a load succeeds, the loop sets status 3 on some entries, and the bean goes out through `showAutoGraph(bean)`. Nothing in the presenter holds on to those entries, so a total for a header or badge has to be worked out by whoever received the bean, using a bare status number that this class itself writes.

I want the presenter to keep a reference to the loaded entries and count them when asked. Storing a number during the load loop would be shorter, but it would go stale as soon as an entry changes. A successful submit probably sets status 3 on the entry it was given, and if that entry belongs to the loaded list, a count made on demand picks it up without extra bookkeeping. That the view passes back the same objects, not copies, still has to be checked. Adding a parameter to `showAutoGraph` would force every view to change, so a separate public method is the gentler route.

The reference has to be taken after the loop, so that it stands for finished statuses, and before `showAutoGraph(bean)`, so that a view asking from inside that call gets the new total and not the previous one. Until a load has succeeded there is no list, and the answer is 0. An empty list also gives 0. Only 3 counts; an entry at 4 does not.

Take a list that leaves the loop with statuses 3, 3, 4 and 0. At present the view receives the bean and no total is available from the presenter; with the new method the answer is 2. If the last entry is then set to 3, the next call gives 3. A test should pin down those two values, the 0 before any load, and a call made from within `showAutoGraph`.

@@ -28,9 +28,30 @@
      */
     public final SignAutoGraphApi model;
 
+    /**
+     * Entries of the last list that loaded; null until a load succeeds.
+     */
+    private List<AutoGraphBean.Result> loadedDays;
+
     public AutoGraphPresenter(AutoGraphContract.AutoGraphView view) {
         super(view);
         this.model = new SignAutoGraphApi();
+    }
+
+    /**
+     * Number of loaded entries at status 3, counted on each call so that later status changes
+     * are included; 0 until a load succeeds.
+     */
+    public int getSubmittedDayCount() {
+        int count = 0;
+        if (this.loadedDays != null) {
+            for (AutoGraphBean.Result day : this.loadedDays) {
+                if (day.getStatus() == 3) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -55,6 +76,8 @@
                             item.setStatus(3);
                         }
                     }
+                    // Kept before the view is called, so it can already ask for the new count.
+                    loadedDays = list;
                     // The list was edited in place, so the view gets the same bean carrying the
                     // new labels and statuses; an empty list skips the loop and is still shown.
                     presenter.showAutoGraph(bean);
